A memo field can today only require that something is typed and cap how much text fits. There is no way to demand a minimum amount of text. Remarks or explanations often need a few sentences, but a single character passes validation now. The field should accept an optional minimum length. When the field contains fewer characters, validation should fail with a message, in the same way as a missing required value. A form should be able to supply its own message, and a sensible default should apply otherwise. An optional field left empty must stay valid.

Right now `validate()` returns early for a field that is invisible, disabled or not editable. Otherwise it copies the text of `textArea` into the value and clears the previous error. The only rule it then runs is `checkIsRequired()`, and only when `isRequired()` is true. That check rejects a null or empty value and throws a `ValidationException` carrying `requiredMessage`. There is a limit on the upper end: `MemoFieldDocument` truncates or refuses input beyond `maxLength`. Nothing limits the lower end, so any non-empty text is accepted.

The gap follows from how the field is built. Length is enforced at insert time for the maximum, because the document can simply refuse characters. A minimum cannot be enforced that way, since every text starts short. It has to be a validation rule, checked when `validate()` runs, so the focus border, the `ValidationEvent` and the `FormFieldEvent` report it as they do for the required rule.

I keep it as an `int minLength` with a default of 0, and 0 means "no minimum". `validate()` gets a second check right after the required check, guarded by `minLength > 0`. That check throws from inside the existing try block. The existing catch therefore turns it into a `ValidationError` on this field, and the finally block still redraws the border and dispatches the events. I do not need to touch the error or event handling at all.

The new `checkMinLength()` reads `getValue()`, which at that point holds the text just copied from `textArea`. A null or empty value returns immediately. Emptiness belongs to the required rule. If the field is optional, an untouched memo must stay valid, and if it is required, `checkIsRequired()` has already thrown before the minimum check runs. Only a non-empty value shorter than `minLength` throws.

For the message I mirror `setRequiredMessage` with a `setMinLengthMessage(Message)`. I could add a default to the configuration class next to the required message, but that belongs to another class. So when no message has been set, the check builds a plain Dutch `Message` that names the minimum, in the same way the constructor wraps a string into a `Message`. A form that needs translation or different wording sets its own message.

I also consider putting the minimum into `MemoFieldDocument` next to `maxLength`, the way the maximum is kept. That would tie a validation rule to document editing for no gain. The document never refuses input on account of the minimum, so the value is better kept as a plain field on the memo itself.

`setMinLength` rejects negative numbers with an `IllegalArgumentException`. A negative minimum makes no sense, and silently treating it as 0 would hide a mistake. I do not compare it with `getMaxLength()`. The two setters can be called in any order, and a cross-check in one of them would break the order of calls a form chooses. A minimum above the maximum simply makes the field impossible to fill in validly, and I mention that in the javadoc. `getMinLength()` returns the value as set.

Here are two examples with `setMinLength(10)` on an optional field. With the text "abc", today `validate()` sets no error and dispatches a VALID event. Afterwards `getValue()` is "abc" with length 3, which is below 10. The field gets a `ValidationError` with the default message, a red focus border and an ERROR event. With an empty text, both now and afterwards, the field is valid. If the field is also required, the empty text still yields `requiredMessage`, exactly as today, because the required check runs first.

Existing callers are unaffected. The memo fields in the demo view and the tests never set a minimum, so `minLength` stays 0 and the new check is skipped entirely. `setMaxLength`, `setValue` and `getCaretPosition` keep their behaviour. The class javadoc gets a short paragraph next to the one about the required option so the new setter can be found.

A test should pin down four cases on an editable, visible field. A non-empty text shorter than the minimum makes `validate()` throw and leaves `getError()` non-null. A text of exactly the minimum length passes, because the comparison is strict. An empty optional field passes. A custom message set with `setMinLengthMessage` is the one carried by the exception. A fifth case can confirm that `setMinLength(-1)` throws.

@@ -53,6 +53,11 @@
  * of het MemoField verplicht is om in te vullen.
  * </p>
  * <p>
+ * Met <tt>setMinLength()</tt> kunt u een minimaal aantal tekens opgeven.
+ * Een ingevuld veld met minder tekens levert een validatie fout op, met de
+ * boodschap die via <tt>setMinLengthMessage()</tt> is ingesteld.
+ * </p>
+ * <p>
  * Met de <tt>setInputPrompt()</tt> methode kunt u een invoeraanwijzing in het
  * MemoField plaatsen. Deze verdwijnt zodra het veld tekst bevat.
  * </p>
@@ -79,6 +84,18 @@
      * <p>De boodschap die getoond wordt als het verplichte veld niet is ingevuld.</p>
      */
     private Message requiredMessage;
+
+    /**
+     * <p>Het minimaal aantal tekens dat een ingevuld veld moet bevatten.
+     * De standaardwaarde is <tt>0</tt>, wat betekent dat er geen minimum geldt.</p>
+     */
+    private int minLength = 0;
+
+    /**
+     * <p>De boodschap die getoond wordt als het veld minder dan het minimaal aantal tekens bevat.
+     * Als deze <tt>null</tt> is wordt een standaard boodschap gebruikt.</p>
+     */
+    private Message minLengthMessage;
 
     /**
      * <p>Mogelijke validatie fout, null als validatie succesvol is.</p>
@@ -167,6 +184,10 @@
                 checkIsRequired();
             }
 
+            if (minLength > 0) {
+                checkMinLength();
+            }
+
         } catch (ValidationException e) {
             setValidationError(new ValidationError(this, e.getMessage()));
             throw e;
@@ -207,6 +228,24 @@
         boolean isNull =   (getValue() == null) ? true : false;
         if (isNull || String.valueOf(getValue()).isEmpty()) {
             throw new ValidationException(requiredMessage);
+        }
+
+    }
+
+    /**
+     * <p>Controleert of een ingevuld veld tenminste het minimaal aantal tekens bevat.
+     * Een leeg veld wordt hier niet afgekeurd; dat is de taak van de verplicht-controle.</p>
+     **/
+    protected void checkMinLength() throws ValidationException {
+
+        String value = getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() < minLength) {
+            Message message = (minLengthMessage != null) ? minLengthMessage
+                    : new Message("Voer minimaal " + minLength + " tekens in.");
+            throw new ValidationException(message);
         }
 
     }
@@ -486,6 +525,38 @@
      */
     public void setMaxLength(int maxLength) {
         document.setMaxLength(maxLength);
+    }
+
+    /**
+     * <p>Getter methode voor het verkrijgen van de minimale lengte van de tekst.</p>
+     *
+     * @return minimale lengte van de tekst, <tt>0</tt> als er geen minimum geldt
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * <p>Setter methode voor het instellen van de minimale lengte van de tekst.
+     * Een leeg veld valt niet onder deze controle. Let op: een minimum boven de
+     * maximale lengte maakt het veld onmogelijk geldig in te vullen.</p>
+     *
+     * @param minLength
+     * 	nieuwe minimale lengte van de tekst, <tt>0</tt> voor geen minimum
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength mag niet negatief zijn: " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * <p>Stelt in welke boodschap moet worden getoond op het moment dat het
+     * ingevulde veld minder dan het minimaal aantal tekens bevat.</p>
+     */
+    public void setMinLengthMessage(Message message) {
+        this.minLengthMessage = message;
     }
 
     @Override
